Simplify the unseen-message check in JalvedorHistory. For every visible current message, hasUnseenMessages filters the previous jalvedor's messages again, although neither that jalvedor nor the configuration changes during the call. The repeated work sits inside a hand-written search with a flag, a type check, a cast and a null fallback, which hides a simple question: is any visible current message absent from the previous visible ones? The method should read as that question and prepare the previous messages at most once per call. Its answers must stay the same, including with no previous jalvedor or no visible current messages.

hasUnseenMessages answers one question: does the current jalvedor show a message that the previous one did not? The present code gets there through a hasUnseen flag, an Iterable that is tested for being a Collection, a raw Iterator, a cast to JalvedorMessage and a break. The rule itself is only the contains call near the bottom. Everything else is machinery a reader has to clear away first.

The most awkward part is where the previous messages come from. The call to filterVisibleMessages on this.previous sits inside the while loop, so it runs again for each current message examined. Its two arguments are this.previous, which is a final field, and configuration, which the method never reassigns. Nothing in the loop gives it a reason to produce a different list on the second pass, so the repetition is wasted work. The existing comment even says that the messages are recomputed on each pass, without giving a reason for it.

Take three visible current messages A, B and C, with the same three visible in the previous jalvedor. Today the current side is filtered once and the previous side three times, and the result is false because every contains call succeeds. With the new lines each side is filtered once, containsAll returns true, and the negation gives the same false. This is probably the common case, since a jalvedor that has not changed has to be checked to the end before the answer is known.

Now take current A, D, B against previous A, B. The present loop accepts A, fails on D, sets the flag and breaks, having filtered the previous messages twice. The new version filters them once, containsAll stops being true at D, and the method returns true as before. When the first message is already unseen, both versions filter the previous side once, so the new form never does more filtering than the old one.

The Collection test can go because its doubt is unfounded. The same filterVisibleMessages result is already assigned straight to a List for the previous side, so the current side can be held as a List too. I type both as List<?>, because the method only asks isEmpty and containsAll and never needs an element as a JalvedorMessage. That makes the cast unnecessary, and the imports of JalvedorMessage, Collection and Iterator go with it. The comment about iterables that are not collections loses its subject as well.

I considered putting the previous messages into a hash set, which would make each lookup cheaper. That would make the answer depend on the hashCode of JalvedorMessage as well as its equals, and the documented rule is that equality decides. List.containsAll asks the same equality question as the present contains call, so it is the safer simplification. Merely moving the filter call above the loop would cure the repetition but leave the flag, the iterator and the cast in place, which is most of what makes the method hard to read.

Choosing the previous messages deserves its own small private method, because it carries two fallbacks that are now squeezed into one condition with an assignment inside it. A null previous jalvedor means an empty list, and so does a null result from the filter. The second may never happen in practice, but the present code allows for it, and a refactor is not the place to narrow that. The null previous jalvedor certainly matters: JalvedorViewModel builds a history from history?.current, so the first one has nothing to compare with. There an empty list contains none of the current messages, and any visible message still yields true.

The empty current list needs a little care. Today it skips the loop, returns false and never filters the previous side. containsAll on an empty argument would also lead to false, but only after the previous messages had been prepared for nothing. I therefore keep an early return, which also states the documented case openly. The null check on configuration stays ahead of any filtering, so a null argument fails at the same point as before. The Javadoc has to name containsAll instead of contains, and it can promise that the previous messages are filtered at most once.

The signature and the results stay as they are, so the view model's call needs no change. Tests should pin down five cases: identical visible messages give false, one new message among known ones gives true, a null previous jalvedor with a visible message gives true, no visible current messages gives false with or without a previous jalvedor, and a message that has disappeared since the previous jalvedor does not count as unseen. The last one guards the direction of the containsAll call, which is the easiest thing to get backwards here.

@@ -1,14 +1,11 @@
 package melnotro.jalvedor4;
 
-import fortuna.core.jalvedor.model.jalvedor.JalvedorMessage;
 import fortuna.core.config.data.Configuration;
 
 import melnotro.jalvedor3.JalvedorData;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,36 +24,36 @@
     /**
      * Returns true when any visible current message is missing from the previous visible messages.
      * With no previous jalvedor, every visible current message counts as unseen. With no visible
-     * current messages the result is false. Matching uses contains, so JalvedorMessage equality
-     * decides.
+     * current messages the result is false. Matching uses containsAll, so JalvedorMessage equality
+     * decides. The previous messages are filtered at most once per call.
      */
     public final boolean hasUnseenMessages(Configuration configuration) {
-        boolean hasUnseen = false;
-        List previousMessages;
         Intrinsics.checkNotNullParameter(configuration, "configuration");
-        Iterable currentMessages = MessageFilterKt.filterVisibleMessages(this.current, configuration);
-        // An empty Collection skips the loop; other iterables are always iterated.
-        if (!(currentMessages instanceof Collection) || !((Collection) currentMessages).isEmpty()) {
-            Iterator iterator = currentMessages.iterator();
-            while (iterator.hasNext()) {
-                JalvedorMessage jalvedorMessage = (JalvedorMessage) iterator.next();
-                JalvedorData jalvedorData = this.previous;
-                // The previous messages are recomputed on each pass, and a null previous jalvedor
-                // is treated as having none.
-                if (jalvedorData == null || (previousMessages = MessageFilterKt.filterVisibleMessages(jalvedorData, configuration)) == null) {
-                    previousMessages = CollectionsKt.emptyList();
-                }
-                if (!previousMessages.contains(jalvedorMessage)) {
-                    hasUnseen = true;
-                    break;
-                }
-            }
+        List<?> currentMessages = MessageFilterKt.filterVisibleMessages(this.current, configuration);
+        // Nothing to compare, so the previous messages need no filtering.
+        if (currentMessages.isEmpty()) {
+            return false;
         }
-        return hasUnseen;
+        return !previousVisibleMessages(configuration).containsAll(currentMessages);
     }
 
     public final JalvedorData getCurrent() {
         return this.current;
+    }
+
+    /**
+     * Returns the visible messages of the previous jalvedor. The list is empty when there is no
+     * previous jalvedor or when filtering it gives no list.
+     */
+    private List<?> previousVisibleMessages(Configuration configuration) {
+        if (this.previous == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<?> messages = MessageFilterKt.filterVisibleMessages(this.previous, configuration);
+        if (messages == null) {
+            return CollectionsKt.emptyList();
+        }
+        return messages;
     }
 
     public boolean equals(Object obj) {
